The audio cache service repeats the same result-handling steps in several places. The three saver outcomes (saved, cancelled, error) each spell out the same steps to clear the saving state and start a queued cache load. The broadcasting wrapper around status changes is written twice, once for the initial cache and once for every loaded cache. The failed-delete error broadcast rebuilds an intent the service already builds elsewhere. Each copy has to be kept in step with the others by hand. Please fold these into single definitions without changing any broadcast, status or load order.

The service has to finish several asynchronous results: a save from the saver service, a load from the loader service, a download from the downloader, and a file deletion from a background task. The service does the finishing work itself, and some of that work is written out more than once. I want each piece written once, so that a later change to the cache-switch sequence or to status broadcasting happens in one place.

The clearest case is AudioCacheSaverReceiver. SAVED, CANCELLED and ERROR each check the file name against savingFileName and send their own broadcast. Then each runs the same tail: set savingFileName to empty, set saving to false, and, if pendingFileName is non-empty, call startLoad with it and clear pendingFileName. Only the SAVED copy explains why pendingFileName is cleared again after startLoad: startLoad clears it only when it really starts a load, and it refuses when that file is already loading. The other two copies have the same logic without the comment. The copies have started to drift, and a fix to one could easily miss the others. The switch sequence relies on this tail. queueCache records the wanted cache as pending and saves the loaded one, and only the saver receiver starts the pending load afterwards.

I plan to move that tail into a private helper, finishSave, placed just before the receiver class. Each branch keeps its own file-name check and its own broadcast, then calls the helper. Order matters here. Today each branch broadcasts first and then clears state, and I keep that order. I considered going further and pulling the file-name check out of the three branches so that it runs once before the action test. That would be equivalent, because all three branches read the same extra and compare it in the same way. But it would rebuild the whole method for little gain. The repeated tail is the part that actually drifts, so I leave the per-branch checks where they are.

Here is an example. Suppose "a.dat" is loaded and queueCache("b.dat") runs. pendingFileName becomes "b.dat" and startSave("a.dat") records "a.dat" in savingFileName. If the saver then reports ERROR for "a.dat", the current code sends the generic error broadcast, clears savingFileName and saving, calls startLoad("b.dat"), and sets pendingFileName to empty. With the helper, the ERROR branch sends the same broadcast and calls finishSave, which makes the same three changes in the same order. If the saver reports SAVED for some other file, say "c.dat", the equality check fails in both versions and nothing happens.

The second duplicate is the wrapper CacheListener. onCreate installs one on the initial map. The LOADED branch of AudioCacheLoaderReceiver installs another on the map that arrives in the broadcast, because that map replaces cache outright. Both do exactly the same thing: call broadcastStatusChange with the file name and new status, then forward to the external listener field if it is not null. One refers to it as listener and the other as AudioCacheService.this.listener, which is the same field. Only the comments differ. If either copy ever changed, for example to add another extra to the status broadcast, a freshly loaded cache would behave differently from the initial one, and that would be hard to notice.

I plan to write the listener once, in a private method attachCacheListener that sets it on whatever cache currently holds. onCreate calls it after making sure cache is a usable map. The LOADED branch calls it right after assigning the new map and clearing the pending name, which is the point where the inline listener is installed today. Because the method reads the cache field when it runs, it attaches to the new map in the LOADED case and to the initial map in onCreate. I thought about holding a single listener instance in a field and reusing it. It would work, since the listener has no state of its own. But a method that installs it mirrors the current code more closely and keeps the field list unchanged. I put the method just after the receiver fields, before the onCreate comment that mentions installing the broadcasting wrapper listener. That comment stays accurate.

One edge case stays exactly as it is. If the LOADED broadcast carries no map, getParcelableExtra returns null, and today the following setListener call fails with a NullPointerException. After the change, attachCacheListener makes the same call on the same null field and fails in the same way. Guarding against that is a separate concern and not part of this cleanup. The onCreate path cannot see a null cache, because the line just before replaces null or AudioCacheMap.EMPTY with a fresh map.

Here is the second example. Say "b.dat" finishes loading and an item in it later moves to DOWNLOADING. Under the inline listener, a BROADCAST_STATUS_CHANGE goes out with EXTRA_STATUS set to "DOWNLOADING" and EXTRA_FILE set to the item's name, and then the external listener is called if one is set. Under attachCacheListener, the same broadcast is built by the same broadcastStatusChange call and the same forwarding follows. Callers that reconstruct the status with CacheStatus.valueOf see no difference.

The third duplicate is small but real. When FileDeleteTask reports failure, deleteItem builds a BROADCAST_ITEM_ERROR intent by hand. It adds CATEGORY_DEFAULT, puts the message from the unable_to_delete_file resource into EXTRA_ERROR_MESSAGE, and puts the uri into EXTRA_FILE. The private broadcastError(fromUri, message) builds exactly that intent, with the extras put in the same order. Its comment even says it matches deleteItem's failure broadcast. I plan to replace the hand-built intent with a call to that method and keep the message construction where it is.

The call sits inside an anonymous DeleteCallback, so I write it as AudioCacheService.this.broadcastError. That way the call cannot be mistaken for a same-named method the callback type might have, and it makes clear which overload is meant. The inner class can call the private method directly. I also reword that method's comment. It no longer "matches" a separate broadcast in deleteItem. It is now the single source for item errors: downloader errors with a message, and failed deletions.

I also considered collapsing the repeated fromUri checks in FileDownloaderReceiver and the "new Intent, setAction, addCategory" pattern in every broadcast method. Those repetitions are mechanical and do not carry sequencing logic that could drift in a harmful way. Rewriting every broadcast helper would spread the change far beyond the result handling it is meant to tidy. I leave them alone.

Nothing public changes. The receiver classes keep their names and actions, queueCache, startSave and startLoad behave as before, and both new methods are private. The code that binds to the service and calls queueCache, download, deleteItem and the store methods gets the same results. No broadcast gains, loses or reorders an extra, and no state field changes at a different moment than it does now.

A test should pin down the switch sequence through each saver outcome. Load one cache, queue a second, and deliver SAVED, CANCELLED and ERROR for the first in turn. Each time, expect the matching broadcast (SAVED, CANCELLED or ITEM_ERROR) and a loader start for the pending file. A result for a non-matching file name should start nothing. A second test should load a cache through the loader broadcast, change an item's status in it, and assert that one STATUS_CHANGE broadcast arrives with the status name, followed by a call to the external listener. A failed deletion should still produce an ITEM_ERROR broadcast carrying both the message and the uri.

@@ -460,12 +460,7 @@
 								// broadcast carries a message built from the unable_to_delete_file
 								// resource with the path.
 								final String message = getString(R.string.unable_to_delete_file, filePath);
-								final Intent intent = new Intent();
-								intent.setAction(BROADCAST_ITEM_ERROR);
-								intent.addCategory(Intent.CATEGORY_DEFAULT);
-								intent.putExtra(EXTRA_ERROR_MESSAGE, message);
-								intent.putExtra(EXTRA_FILE, fromUri);
-								sendBroadcast(intent);
+								AudioCacheService.this.broadcastError(fromUri, message);
 							}
 						}
 					}).execute(filePath);
@@ -494,8 +489,25 @@
 
     
 	/**
-	 * Each saver outcome (saved, cancelled or error) clears the saving state and then starts the
-	 * pending load, so a cache switch goes ahead even when the save fails. Results for a file
+	 * Clears the saving state and then starts the pending load, if there is one. Every saver
+	 * outcome ends here, so a cache switch goes ahead even when the save fails.
+	 */
+	private void finishSave() {
+		savingFileName = "";
+		saving = false;
+		// if there is a pending cache not yet loaded, load it now
+		if (pendingFileName != null && pendingFileName.length() > 0) {
+			startLoad(pendingFileName);
+			// startLoad clears the pending name itself only when it actually starts a
+			// load. Clearing it here as well covers the case where startLoad refuses
+			// because that file is already loading.
+			pendingFileName = "";
+		}
+	}
+
+	/**
+	 * Each saver outcome (saved, cancelled or error) is broadcast and then handed to finishSave,
+	 * so a cache switch goes ahead even when the save fails. Results for a file
 	 * other than savingFileName are ignored.
 	 */
 	public class AudioCacheSaverReceiver extends BroadcastReceiver {
@@ -508,40 +520,19 @@
 				final String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 				if (fileName != null && fileName.equals(savingFileName)) {
 					AudioCacheService.this.broadcastSaved(fileName);
-					savingFileName = "";
-					saving = false;
-					// if there is a pending cache not yet loaded, load it now
-					if (pendingFileName != null && pendingFileName.length() > 0) {
-						AudioCacheService.this.startLoad(pendingFileName);
-						// startLoad clears the pending name itself only when it actually starts a
-						// load. Clearing it here as well covers the case where startLoad refuses
-						// because that file is already loading.
-						pendingFileName = "";
-					}
+					finishSave();
 				}
 			} else if ("com.dorvarel.quranalluhaidan.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 				final String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 				if (fileName != null && fileName.equals(savingFileName)) {	
 					AudioCacheService.this.broadcastCancelled(fileName);
-					savingFileName = "";
-					saving = false;
-					// if there is a pending cache not yet loaded, load it now
-					if (pendingFileName != null && pendingFileName.length() > 0) {
-						AudioCacheService.this.startLoad(pendingFileName);
-						pendingFileName = "";
-					}
+					finishSave();
 				}
 			} else if ("com.dorvarel.quranalluhaidan.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 				final String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 				if (fileName != null && fileName.equals(savingFileName)) {
 					AudioCacheService.this.broadcastError();
-					savingFileName = "";
-					saving = false;
-					// if there is a pending cache not yet loaded, load it now
-					if (pendingFileName != null && pendingFileName.length() > 0) {
-						AudioCacheService.this.startLoad(pendingFileName);
-						pendingFileName = "";
-					}
+					finishSave();
 				}
 			}
 		}
@@ -569,18 +560,9 @@
 					if (fileName.equals(pendingFileName)) {
 						pendingFileName = "";
 					}
-					// Listen to changes to this audio cache from now on
-					cache.setListener(new CacheListener() {
-						@Override
-						public void onStatusChanged(String fileName, CacheStatus newStatus) {
-							// Wraps the local onStatusChanged to also broadcast
-							AudioCacheService.this.broadcastStatusChange(fileName, newStatus);
-							// Then forwards to the listener
-							if (listener != null) {
-								listener.onStatusChanged(fileName, newStatus);
-							}
-						}
-					});
+					// Listen to changes to this audio cache from now on, through the same wrapper
+					// that onCreate installs
+					attachCacheListener();
 					// broadcast changes
 					final Intent brIntent = new Intent();
 					brIntent.setAction(AudioCacheService.BROADCAST_LOADED);
@@ -703,8 +685,8 @@
 	}
 
 	/**
-	 * Item-specific variant of broadcastError, matching the extras used by deleteItem's failure
-	 * broadcast.
+	 * Item-specific variant of broadcastError. It is used for downloader errors that carry a
+	 * message and for deleteItem's failure broadcast.
 	 */
 	private void broadcastError(String fromUri, String message) {
 		// the message travels in the error message extra, the failing item in the file extra
@@ -728,18 +710,10 @@
 	private FileDownloaderReceiver downloaderReceiver;
 	
 	/**
-	 * Initializes CachePrefs, ensures a usable cache (replacing a null or AudioCacheMap.EMPTY
-	 * one), installs the broadcasting wrapper listener and registers the three receivers. Each
-	 * registration is guarded by a null check, so a receiver is never registered twice.
-	 */
-	@Override
-	public void onCreate() {
-		CachePrefs.init(this);
-		if (cache == null || cache == AudioCacheMap.EMPTY) {	
-			cache = new AudioCacheMap();
-		}
-		// Each status change is first broadcast as BROADCAST_STATUS_CHANGE and then passed to the
-		// external listener, if one is set.
+	 * Installs the wrapper listener on the current cache. Each status change is first broadcast as
+	 * BROADCAST_STATUS_CHANGE and then passed to the external listener, if one is set.
+	 */
+	private void attachCacheListener() {
 		cache.setListener(new CacheListener() {
 			@Override
 			public void onStatusChanged(String fileName, CacheStatus newStatus) {
@@ -751,6 +725,20 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Initializes CachePrefs, ensures a usable cache (replacing a null or AudioCacheMap.EMPTY
+	 * one), installs the broadcasting wrapper listener and registers the three receivers. Each
+	 * registration is guarded by a null check, so a receiver is never registered twice.
+	 */
+	@Override
+	public void onCreate() {
+		CachePrefs.init(this);
+		if (cache == null || cache == AudioCacheMap.EMPTY) {	
+			cache = new AudioCacheMap();
+		}
+		attachCacheListener();
 		
 		// The filters list the same actions the matching receivers test and require
 		// CATEGORY_DEFAULT.
